The merchant-availability request always says it comes from the IVR channel. The channel id and the prefix of the requestor user id are both hard-coded, so any other front end that wants to check a merchant MSISDN through this class is reported as IVR. That makes the back end's records misleading. Callers should be able to say which channel they are, with IVR kept as the default so existing callers and replies behave exactly as today. A missing or blank channel should be refused up front rather than sent. The sample-request printer should also let a developer try another MSISDN and channel.

Today `getMerchandIDrequest` builds the header by concatenation. The `RequestorChannelId` element is the literal text IVR. The `RequestorUserId` element is the literal "IVR_" followed by the formatted current time. Nothing a caller holds reaches either value. An instance created for any other purpose still produces IVR in both places. The class has no constructor of its own, so there is no place to carry such a setting.

I want the channel to be a property of the instance, fixed at construction. I am not adding a parameter to `getMerchandIDrequest` or reading it from the bean. `getValidMerchant(MPOSbean)` is the entry point callers use. Its signature and the bean's fields belong to other code, and I don't want to change them. A constructor argument leaves every current call shape intact. The no-argument constructor delegates with a public constant whose value is "IVR". So `new MposRequestResponse()` and the static `testXML1` keep producing byte-for-byte the same request as today. Callers do `new MposRequestResponse().getValidMerchant(bean())` and expect "RESP:0:MSISDN,966500000071:ISVALID,NO;" or "RESP:1111;". Those calls go through the default constructor and are unaffected.

The new constructor trims the value and rejects null or blank input with an `IllegalArgumentException`. An empty channel would give `<RequestorChannelId></RequestorChannelId>` and a user id starting with a bare underscore. The back end would probably reject or misfile such a request. Failing at construction points at the real mistake, instead of the failure surfacing later as a "RESP:-1:ERRORMSG" string. The field is final and there is a plain getter, so a shared instance cannot change channel under concurrent callers. The class already takes care with threads, with a per-thread formatter and a synchronized counter, and a mutable setter would undo that.

One ordering detail matters. `testXML1` is the first static field, and it is initialised before the new constant is declared further down. Because the constant is a `static final String` holding a literal, it is a compile-time constant and is inlined. The default constructor therefore sees "IVR" and not null during class initialisation. I keep it that way on purpose and don't compute the default.

In the builder, the channel value replaces the literal in two places. It goes inside `RequestorChannelId`, and it prefixes `RequestorUserId` with an underscore, so the default still yields "IVR_" plus the timestamp. I leave the `SrDate` line and the two separate `sdfSrDate.get().format(new Date())` calls exactly as they are. Folding them into one timestamp would be a different change and would alter when the two values can differ. The method's comment gets one more sentence saying where the channel comes from.

Take an example at 20240101120000. With the default constructor, both the present and the new code give `<RequestorChannelId>IVR</RequestorChannelId>` and `<RequestorUserId>IVR_20240101120000</RequestorUserId>`. With `new MposRequestResponse(" USSD ")`, the present code has no such constructor and only ever produces IVR. The new code gives `<RequestorChannelId>USSD</RequestorChannelId>` and `<RequestorUserId>USSD_20240101120000</RequestorUserId>`. `new MposRequestResponse("  ")` throws at once, with the message that requestorChannelId must not be empty.

`main` prints a request for MSISDN 12345 and nothing else. I let it take an optional first argument for the MSISDN and an optional second for the channel, falling back to 12345 and the default constructor. With no arguments it behaves as before, and its comment is updated to say so. The reply parsing, the RESP strings and the queue names are untouched, because the reply does not depend on the channel.

A test should cover three things. The default constructor still yields IVR in both header fields. A named channel appears trimmed in both fields. Null and blank channels throw `IllegalArgumentException`. The two existing assertions on `getValidMerchant` should keep passing unchanged.

@@ -36,9 +36,41 @@
 	 * to 9999.
 	 */
 	private static int id = 1000;  
+	/**
+	 * Channel used when none is given; a compile-time constant, so it is already set when the
+	 * static testXML1 above is created.
+	 */
+	public static final String DEFAULT_CHANNEL_ID = "IVR";
+	/**
+	 * Channel written into RequestorChannelId and used as the prefix of RequestorUserId.
+	 */
+	private final String requestorChannelId;
+
+	/**
+	 * Builds requests for the default IVR channel.
+	 */
+	public MposRequestResponse() {
+		this(DEFAULT_CHANNEL_ID);
+	}
+
+	/**
+	 * Builds requests for the given channel. Surrounding spaces are trimmed; a null or blank
+	 * channel is rejected.
+	 */
+	public MposRequestResponse(String requestorChannelId) {
+		if(requestorChannelId==null||requestorChannelId.trim().equals(""))
+			throw new IllegalArgumentException("requestorChannelId must not be empty");
+		this.requestorChannelId=requestorChannelId.trim();
+	}
+
+	public String getRequestorChannelId() {
+		return requestorChannelId;
+	}
 
 	/**
 	 * Builds the request by plain concatenation, so the MSISDN is inserted exactly as given.
+	 * The channel chosen at construction fills RequestorChannelId and, followed by an underscore,
+	 * prefixes RequestorUserId.
 	 * SrDate and RequestorUserId each format the current time separately, so they can differ if a
 	 * second boundary passes between the two calls. The XML is also printed to standard output.
 	 */
@@ -50,9 +82,9 @@
 						"		<FuncId>MERCHANTID_AVAILABLE</FuncId>").append(
 								"		<SecurityKey/>").append(
 										"		<MsgVersion>0000</MsgVersion>").append(
-												"		<RequestorChannelId>IVR</RequestorChannelId>").append(
+												"		<RequestorChannelId>").append(requestorChannelId).append("</RequestorChannelId>").append(
 														"		<SrDate>").append(sdfSrDate.get().format(new Date())).append("</SrDate>\r\n").append(
-																"		<RequestorUserId>").append("IVR_").append(sdfSrDate.get().format(new Date())).append("</RequestorUserId>").append(
+																"		<RequestorUserId>").append(requestorChannelId).append("_").append(sdfSrDate.get().format(new Date())).append("</RequestorUserId>").append(
 																		"	</SR_HEADER>").append(
 																				"	<MerchantId>").append(strMSISDN).append("</MerchantId>").append(
 																						"</MOBILY_BSL_SR>");   
@@ -234,11 +266,13 @@
 		return String.valueOf(new Date().getTime() + id++);
 	}
 	/**
-	 * Prints a sample request for MSISDN 12345 without sending it.
+	 * Prints a sample request without sending it. The MSISDN defaults to 12345 and the channel to
+	 * IVR; either can be given as the first and second argument.
 	 */
 	public static void main(String[] args) throws Exception{
-		MposRequestResponse testXML = new MposRequestResponse ();   
-		String xml = testXML.getMerchandIDrequest("12345");
+		String msisdn = args.length > 0 ? args[0] : "12345";
+		MposRequestResponse testXML = args.length > 1 ? new MposRequestResponse(args[1]) : new MposRequestResponse ();   
+		String xml = testXML.getMerchandIDrequest(msisdn);
 
 		System.out.println(new StringBuffer("this is XML").append(xml).toString());
 
